When one of the push registration tests fails, the failure says almost nothing. The checks against the server's registrations log report only a bare assertion error, or "expected:<1> but was:<2>", without the log text. A receiver that starts no service, or a service that posts no notification, ends in a NullPointerException inside the GCM helper instead of a failed check. Failures should say which GCM case was running and show the registrations log as it stood. Then a broken registration, a duplicate resend or a missing notification can be read straight from the test report.

The tests share the registrations log at Host.SERVER with the app. They read it through server(), which returns the whole log body as a string. Every check against that log is a plain assertTrue or assertFalse on server().contains(...), plus one assertEquals that counts matches. A failing assertTrue with no message gives a bare AssertionError. The only thing left to know is the line number, and the log text that would explain the failure is thrown away.

Take the unregister check in gcmRegistersUnregistersAndNotifies. Today, if the app sent "unregister {regId=gcm-123, productCode=OTHER}", the test fails with java.lang.AssertionError and nothing else. Nobody can tell whether the unregister never arrived, carried the wrong product code or was formatted differently. The duplicate-send check in the splash test is similar. A second resend produces "expected:<1> but was:<2>", but not the two log lines that would show what was resent.

The gcm helper has a sharper weakness. It takes shadowOf(app).getNextStartedService() and passes it straight to Robolectric.buildService. That call returns null when nothing was started, as the splash test itself relies on. So a GCMReceiver that ignores an action fails deep inside Robolectric and never names the action. The same goes for getNotification(1): a null result surfaces as a NullPointerException on n.extras. The three assertEquals after it also carry no message. Since gcm is called five times in one test, a title mismatch does not say whether it happened on REGISTRATION with "error" or on RECEIVE with "message".

The fix is a small helper next to server(), assertLogged(expected, entry). It reads the log once, checks contains(entry) against the expected boolean, and puts the entry and the full log into the failure message. The three contains checks use it. Presence and absence keep exactly the meaning they have now. For the count in the splash test, I keep the split-based counting and its explanatory comment. I only read the log into a local first, so the same text that was counted appears in the message. I considered a counting helper too, but it has one caller. Inlining keeps the comment next to the expression it explains.

In gcm I build a short description from the arguments, action + " with " + key + "=" + value, for example "RECEIVE with message=New album out". The helper asserts the started service intent is not null before building the service, and asserts the notification is not null before reading it. The description goes into all five messages. One limit: notification id 1 stays posted between calls in one test. So the not-null check mainly catches the first call, where no earlier notification exists. Later calls are still guarded by the text check their caller makes.

Nothing checked loosens. Each check compares the same values as before, and assertLogged(false, id) fails under the same condition as assertFalse(server().contains(id)). The log is read at the same point in each test, after the same sleeps and idle waits. So timing is unchanged. The final pref check in the form test also gets a message saying the flag was set even though the form was skipped. That is one other silent failure in that test.

With the unregister example above, the new failure reads: Expected "unregister {regId=gcm-123, productCode=MOVIESONGS01}" in the registrations log, then the log itself, including the OTHER line. For the duplicate case, the message starts with "Sends of splash-… in the registrations log:", followed by both register lines, and then expected:<1> but was:<2>. The passing runs print nothing new.

The log may be long, because it lasts across tests. Still, each test tags its ids with System.nanoTime, so the entry in question is easy to find in it. No new imports are needed. assertNotNull and the message overloads of assertEquals come in through the existing static import of Assert.*.

@@ -52,6 +52,15 @@
 		return new String(new URL(Host.SERVER + "registrations").openStream().readAllBytes());
 	}
 
+	/**
+	 * Checks whether the registrations log contains entry and, on failure, puts the whole log in the
+	 * message so the wrong or missing line can be read from the report.
+	 */
+	static void assertLogged(boolean expected, String entry) throws Exception {
+		String log = server();
+		assertEquals((expected ? "Expected" : "Did not expect") + " \"" + entry + "\" in the registrations log:\n" + log, expected, log.contains(entry));
+	}
+
 	void splash() {
 		Robolectric.buildActivity(SplashAct.class).setup();
 	}
@@ -64,11 +73,14 @@
 	String gcm(String action, String key, String value) {
 		new GCMReceiver().onReceive(app, new Intent(C2DM + action).putExtra(key, value));
 		Intent i = shadowOf(app).getNextStartedService();
+		String what = action + " with " + key + "=" + value;
+		assertNotNull("GCMReceiver started no service for " + what, i);
 		Robolectric.buildService(GCMIntentService.class, i).create().get().onHandleIntent(i);
 		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-		assertEquals(s(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
-		assertEquals(SplashAct.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("GCMIntentService posted no notification 1 for " + what, n);
+		assertEquals("Notification title for " + what, s(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Notification icon for " + what, R.drawable.app_icon, n.getSmallIcon().getResId());
+		assertEquals("Notification target for " + what, SplashAct.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		return n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
@@ -97,8 +109,8 @@
 		// Gives any background send time to reach the server before the test checks that none
 		// arrived.
 		Thread.sleep(300);
-		assertFalse(server().contains(id));
-		assertFalse(pref.getBoolean("UserRegistration", false));
+		assertLogged(false, id);
+		assertFalse("UserRegistration flag set although the form was skipped", pref.getBoolean("UserRegistration", false));
 	}
 
 	@Test
@@ -126,7 +138,8 @@
 		// Counts the sends of this id. A log with one "register {regId=<id>," splits into 2 parts,
 		// which gives 1, so a resend by the last splash would give 2. The comma keeps a longer id
 		// that starts with this one from matching.
-		assertEquals(1, server().split("register \\{regId=" + id + ",", -1).length - 1);
+		String log = server();
+		assertEquals("Sends of " + id + " in the registrations log:\n" + log, 1, log.split("register \\{regId=" + id + ",", -1).length - 1);
 	}
 
 	@Test
@@ -141,9 +154,9 @@
 		assertEquals(id, pref.getString(UserRegistration.PREF_REG_ID, ""));
 		// A registration from GCM is sent with an empty name, location and email and the fixed
 		// product code.
-		assertTrue(server().contains("register {regId=" + id + ", name=, location=, email=, productCode=MOVIESONGS01}"));
+		assertLogged(true, "register {regId=" + id + ", name=, location=, email=, productCode=MOVIESONGS01}");
 		assertEquals(s(R.string.gcm_unregistered), gcm(REG, "unregistered", "true"));
-		assertTrue(server().contains("unregister {regId=" + id + ", productCode=MOVIESONGS01}"));
+		assertLogged(true, "unregister {regId=" + id + ", productCode=MOVIESONGS01}");
 		assertEquals("", UserRegistration.regId);
 		assertFalse(pref.contains(UserRegistration.PREF_REG_ID));
 		assertEquals(s(R.string.gcm_error), gcm(REG, "error", "SERVICE_NOT_AVAILABLE"));
